Following or unfollowing a nearby user only shows a toast, and it always says "关注成功", even when the user just unfollowed someone. The screen has no way to learn whether the request went through, or for whom, so a follow button cannot show the real state or undo itself after a failure. The screen needs the result for each user, and unfollowing needs its own message.

Today setFollow builds its parameters, with relationType "2" for a follow and "3" for an unfollow. Its ResponseHandler overrides only onSuccess, which calls showToast("关注成功") whatever isFollow was. A failure goes only to the base handler. Nothing in the view model records the outcome, unlike addFriend, which reports through addSuccess. A card that toggles a follow button therefore has to guess: it either flips the button as soon as it is tapped and stays wrong after a failure, or it never updates. And an unfollow wrongly tells the user that they now follow someone.

I want setFollow to publish its outcome the way addFriend does. A plain Boolean like addSuccess is not enough here. Many cards can send follow requests at the same time, so the screen must know which user a result belongs to. I will add a small static FollowResult holder with a userId and a followed flag, and a MediatorLiveData<FollowResult> followResult next to addSuccess, using the same LiveData type the class already uses for results. Putting the follow state into the ListLiveData items would mean changing MapNPBeanItemItem. That is outside this class and probably shared with other screens, so I will keep the change inside the view model.

The value always carries the state the screen should show for that user. On success it is isFollow. On onFailure and on onNetworkError it is !isFollow, the state before the tap, so the button can revert. Both handlers call super first, so the base handler still deals with the error as it does now. The success toast depends on isFollow: a follow keeps "关注成功" and an unfollow shows "已取消关注". The anonymous handler now reads isFollow and userId, so I will mark both parameters final. That keeps the signature compatible for every caller and still compiles if the project targets an older Java level. The request parameters do not change, so the server sees exactly what it sees today.

For example, setFollow(false, "42") today sends relationType "3" and, on success, shows "关注成功" with nothing to observe. Afterwards it sends the same request, shows "已取消关注", and sets followResult to a FollowResult with userId "42" and followed false. setFollow(true, "42") that fails with a server message today produces only the base handler's reaction. Afterwards it also sets followResult to userId "42" with followed false, so the card stays unfollowed.

Tests should check these cases. A successful follow posts followed true with the given id, and a successful unfollow posts followed false together with the new toast text. Both the failure path and the network-error path post the opposite of isFollow. The map passed to operateLikes keeps its four entries unchanged. The existing screens do not observe followResult yet, so nothing they do changes except the unfollow toast.

@@ -63,6 +63,22 @@
      * Set to true when addFriend succeeds and false when it fails.
      */
     public MediatorLiveData<Boolean> addSuccess = new MediatorLiveData<>();
+
+    /**
+     * Set when setFollow finishes: the user it was sent for and whether that user is followed now.
+     * A failed request reports the state from before the request.
+     */
+    public MediatorLiveData<FollowResult> followResult = new MediatorLiveData<>();
+
+    public static class FollowResult {
+        public final String userId;
+        public final boolean followed;
+
+        public FollowResult(String userId, boolean followed) {
+            this.userId = userId;
+            this.followed = followed;
+        }
+    }
 
     public NearbyFriendModel(Application application) {
         super(application);
@@ -193,7 +209,7 @@
      * isFollow true sends relationType "2" and false sends "3". The follower id comes from the
      * SharedPreferences value under "id" through SpHelper, not from UserSession.
      */
-    public void setFollow(boolean isFollow, String userId) {
+    public void setFollow(final boolean isFollow, final String userId) {
         //关注/不关注， 关注人id
         Map<String,String> params = new HashMap<>();
         params.put("beLikedId", userId);
@@ -206,8 +222,21 @@
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(new ResponseHandler<SuccessBean>() {
                     @Override
+                    public void onFailure(String message) {
+                        super.onFailure(message);
+                        followResult.setValue(new FollowResult(userId, !isFollow));
+                    }
+
+                    @Override
+                    public void onNetworkError(Throwable e) {
+                        super.onNetworkError(e);
+                        followResult.setValue(new FollowResult(userId, !isFollow));
+                    }
+
+                    @Override
                     public void onSuccess(SuccessBean result) {
-                        showToast("关注成功");
+                        showToast(isFollow ? "关注成功" : "已取消关注");
+                        followResult.setValue(new FollowResult(userId, isFollow));
                     }
                 }));
     }
